The search dialog has no way to look for an exact sequence of words. Every space in the search pattern separates two independent words, and double quotes around a phrase only make it worse, because the quote characters become part of the searched words. Users should be able to put a phrase in double quotes and have it searched as one piece, without the quotes, alongside ordinary words. A quoted single word is searched without its quotes, and an empty pair of quotes counts as blank input. Incomplete quotes and quotes inside a word, such as an inch mark, must keep working as they do today.

The search pattern arrives as one string and is cut into pieces by findPatterns. Today that method calls split on a single space, trims each piece, turns hyphens into the question mark wildcard and keeps whatever is not empty. The constructor then builds one data constraint per piece, each matched with MatchType.INFIX. Nothing in this path knows about word order or adjacency, so a user who remembers an exact wording cannot ask for it.

Quotes are the notation people already try for this, and here they backfire. For the input "annual report" 2012, with the quotes typed around the first two words, the present split gives three pieces: "annual with a leading quote, report" with a trailing quote, and 2012. The quote characters go into the infix values as they stand. Content that contains the plain words without quotes is therefore probably not found at all, which is the opposite of what the user means.

With phrases recognised, the same input should give two pieces: annual report, including its inner space, and 2012. The first becomes one infix value, so the two words have to stand next to each other in that order. The second is handled exactly as it is now. The constructor loop needs no change in its logic, because it already takes each string in the list and makes one constraint from it; only its comment, which speaks of words alone, has to mention phrases.

The main alternative is a switch on create that treats the whole pattern as one phrase. I decide against it. It cannot mix a phrase with loose words, it needs a new control in the dialog before anyone can use it, and it adds a second entry point. The one caller I know of hands the pattern string straight to QueryUtil.create and gains the feature with no change of its own. The signature stays as it is.

A regular expression that matches either a quoted run or a run of non-space characters is tempting because it is short. The rules about which quotes count make it harder to read, though, and the current code has one subtle habit I want to keep: it splits on the space character only and leaves tabs to trim. A small scan over the string states both things openly, and each rule gets a place for its comment.

The important decision is when a quote is a delimiter. A naive toggle on every quote would break inputs that work now, for instance measurements with an inch mark. So a quote opens a phrase only where a piece begins, meaning at the start of the pattern or directly after a space. It closes a phrase only when a space or the end of the pattern follows. Any other quote stays an ordinary character of the text being searched.

Take 5" disk as the second example. The present split gives 5" and disk. In the new scan, position 0 holds the digit, so no phrase can open there. The word runs to the space at index 2 and yields 5" with its quote. The scan continues at index 3 and yields disk. The list is the same as before, which is what I want for every pattern without a complete quoted phrase.

An opening quote without a partner needs the same care, because users type from left to right and may simply forget the second one. For "annual report with only the first quote, the search for a closing quote runs to the end and returns -1. The scan then falls back to the ordinary word, so the pieces are "annual and report, exactly as today. I prefer that to guessing that the phrase extends to the end, since guessing would change the meaning of inputs that currently have a defined result.

An empty pair of quotes does change. Today it survives as a piece made of two quote characters. Under the new rules it is a complete phrase with nothing in it, and the existing check for empty pieces drops it, just as it drops the gap between two spaces. If it is the whole input, no data constraint results, the same as for an all-blank pattern. That seems the consistent reading, and the task should say so plainly because a user can notice it.

Both kinds of piece should go through the same final treatment: trim, hyphen to question mark, then the emptiness check. I put that in one helper so the two branches cannot drift apart. A quoted "e-mail address" therefore becomes e?mail address. One could argue that quotes should switch the wildcard off, but the replacement applies to every word now, and a phrase that treats hyphens differently from a loose word would be surprising. Spaces inside a phrase are kept as typed; only the ends are trimmed.

The scan has to end for every input. Each round handles either a phrase or a word and then moves to one position past its end, so the start index always grows by at least one. When the start sits on a space, the word is empty, gets dropped, and the scan moves on by one character. That reproduces the behaviour for doubled spaces. An empty pattern never enters the loop, so the separate length check around the old body is no longer needed.

One point lies outside this class and has to be checked: whether the query layer takes an infix value containing a space literally. The value is handed over as a plain string together with the match type, so it probably does, and the hyphen replacement already relies on that layer interpreting the question mark. If it split values at spaces itself, a phrase would weaken to its separate words, but it would still be free of the stray quotes.

The comments on the search pattern should also tell the reader about the notation. The parameter descriptions on create and on the constructor currently say only that it is the search pattern, and the class comment describes the transformation without mentioning any syntax. Since quotes now carry meaning, someone building the dialog should learn that from create without reading the scanner. The quote character itself gets a named constant, because it is both compared and searched for.

A test should pin down the pieces through the resulting query, one data constraint per piece. I would cover a phrase next to a loose word, a single quoted word, an empty pair of quotes, a missing closing quote, an inch mark inside a word, and a hyphen inside a phrase. Doubled spaces outside quotes belong there too, as a guard for present behaviour. A quote in the middle of a phrase, directly followed by a letter, is worth a case as well, because it must not close the phrase early.

@@ -38,8 +38,16 @@
  * <p>Factory class: Transforms a collection of SearchFilters (objects holding user input) to the
  * corresponding Query.
  * </p>
+ * <p>The words of a search pattern are searched independently of each other, a phrase in double
+ * quotes is searched as a whole.
+ * </p>
  */
 public class QueryUtil implements SearchFilterVisitor {
+
+	/**
+	 * Encloses a phrase within the search pattern.
+	 */
+	private static final char PHRASE_QUOTE = '"';
 
 	/**
 	 * Collected during visiting and evaluated only after all filters ran, so their constraints
@@ -59,7 +67,8 @@
 	 * Creates a query for the given pattern string, the context specific filters and the sandbox-wide filters.
 	 *
 	 * @param user                 the user which sandbox is used for this search.
-	 * @param searchPattern        the search pattern
+	 * @param searchPattern        the search pattern: words separated by spaces, phrases enclosed in
+	 *                             double quotes
 	 * @param storeElementFilter   the store element filter.
 	 * @param filters              the sandbox-wide filters
 	 * @param queryContext         the context in which the search is executed
@@ -78,7 +87,7 @@
 	 *
 	 * @param user          the user which sandbox is used for this search
 	 * @param queryContext  the context in which the search is executed
-	 * @param searchPattern the search pattern
+	 * @param searchPattern the search pattern, may contain phrases in double quotes
 	 */
 	private QueryUtil(final User user, QueryContext queryContext, String searchPattern) {
 		_user = user;
@@ -87,8 +96,8 @@
 
 		// data search
 		for(final String aPattern : patterns) {
-			// One INFIX data constraint per word, so every word of the pattern is searched as a
-			// substring.
+			// One INFIX data constraint per word or quoted phrase, so each of them is searched as
+			// a substring.
 			_query.SELECT.elements().add(_query.WITH.data(
 					_query.HAVING.value(aPattern).matching(MatchType.INFIX)));
 		}
@@ -99,25 +108,71 @@
 	}
 
 	/**
-	 * Splits on single spaces and drops empty pieces, so "a  b" yields two patterns and an
-	 * all-blank pattern yields none, leaving no data constraint.
+	 * Splits on single spaces and drops empty pieces, so a pattern of two words with two spaces
+	 * between them yields two patterns and an all-blank pattern yields none, leaving no data
+	 * constraint. A phrase in double quotes is kept together and yields one pattern without the
+	 * quotes.
 	 */
 	private List<String> findPatterns(String searchPattern) {
 		final List<String> patterns = new ArrayList<String>();
-		if(searchPattern.length() > 0) {
-			// search not for empty strings
-			final String[] strings = searchPattern.split(" ");
-			for(String aPattern : strings) {
-				aPattern = aPattern.trim();
-				// A hyphen becomes the single-character wildcard, e.g. "e-mail" is searched as
-				// "e?mail".
-				aPattern = aPattern.replace('-', '?');
-				if(aPattern.length() > 0) {
-					patterns.add(aPattern);
-				}
-			}
+		int start = 0;
+		while(start < searchPattern.length()) {
+			final int closingQuote = findClosingQuote(searchPattern, start);
+			final int end;
+			if(closingQuote >= 0) {
+				// the enclosing quotes are not part of the searched text
+				addPattern(patterns, searchPattern.substring(start + 1, closingQuote));
+				end = closingQuote + 1;
+			} else {
+				end = findWordEnd(searchPattern, start);
+				addPattern(patterns, searchPattern.substring(start, end));
+			}
+			// continue behind the space which ends the word or phrase
+			start = end + 1;
 		}
 		return patterns;
+	}
+
+	/**
+	 * Finds the quote closing a phrase which begins at the given position. Only a quote followed by
+	 * a space or by the end of the search pattern closes a phrase, any other quote belongs to the
+	 * text.
+	 *
+	 * @param searchPattern the search pattern
+	 * @param start         the position at which a word or phrase begins
+	 * @return the position of the closing quote or -1 if no complete phrase begins at start
+	 */
+	private int findClosingQuote(final String searchPattern, final int start) {
+		if(searchPattern.charAt(start) != PHRASE_QUOTE) {
+			return -1;
+		}
+		int quote = searchPattern.indexOf(PHRASE_QUOTE, start + 1);
+		while(quote >= 0 && findWordEnd(searchPattern, quote) != quote + 1) {
+			quote = searchPattern.indexOf(PHRASE_QUOTE, quote + 1);
+		}
+		return quote;
+	}
+
+	/**
+	 * Returns the position of the next space at or after the given position, or the length of the
+	 * search pattern if there is none.
+	 */
+	private int findWordEnd(final String searchPattern, final int start) {
+		final int space = searchPattern.indexOf(' ', start);
+		return space >= 0 ? space : searchPattern.length();
+	}
+
+	/**
+	 * Adds the given word or phrase to the patterns unless it is blank.
+	 */
+	private void addPattern(final List<String> patterns, final String text) {
+		// A hyphen becomes the single-character wildcard, e.g. "e-mail" is searched as
+		// "e?mail".
+		final String aPattern = text.trim().replace('-', '?');
+		// search not for empty strings
+		if(aPattern.length() > 0) {
+			patterns.add(aPattern);
+		}
 	}
 
 	/**
